Report periods can only be given to the minute. A startDate and endDate holding just a day, such as 2024-03-01, make the report request fail when dates are asked for and yield a malformed bound otherwise. Times that already carry seconds get a second seconds part in the text bounds. Let both ways of reading a report period, from request parameters and from JSON reportParams, accept whole days and times with seconds too. A day counts from its first minute through its last second, and the startDate and endDate handed on then carry those times. Periods given to the minute must behave as before.

Both methods that read a report period build its bounds by gluing text. populateTimeCriteria appends ":00" to the start and ":59" to the end, then either parses the result with "yyyy-MM-dd HH:mm:ss" or hands it on as text, depending on asDate. getDateObj does the same gluing on the startDate and endDate of reportParams and always parses. That is right only when the value is sent as "yyyy-MM-dd HH:mm", which is also the only form the comments promise.

A client that wants a whole day has to know to send 00:00 and 23:59 itself. If it sends startDate 2024-03-01 and endDate 2024-03-02, the present lines produce "2024-03-01:00" and "2024-03-02:59". With asDate true, SimpleDateFormat reads the day and then expects a space where it meets a colon, so format.parse throws a ParseException. With asDate false nothing throws, but startDateObject and endDateObject carry those malformed strings onward. getDateObj fails the same way as the asDate case.

Values with seconds fail more quietly. For an endDate of "2024-03-01 17:45:20" the glued text is "2024-03-01 17:45:20:59". SimpleDateFormat.parse stops once its pattern is satisfied and ignores the rest, so the Date comes out at 17:45:20 as intended. With asDate false, though, the context receives the text with the extra ":59", which is no valid time for whoever reads it. So the parsed case works by luck and the text case does not.

I want the two methods to agree on what a bound may look like, so the rule belongs in one place. Patching each concatenation with its own conditions would mean four near-identical expressions that can drift apart. A private helper, putPeriod, can fill the four entries from a start, an end and asDate, and getDateObj simply passes true because it always stores Dates. The conditions deciding whether there is a period at all stay in the callers, since one works with timeFrame and plain parameters and the other with a JSON object.

Inside the helper I complete a bound in two steps. First a bare day gains " 00:00" or " 23:59", which brings it to the minute form. Then seconds are appended unless they are there already. With that order, the existing ":00" and ":59" rule also does the work for days: the end of 2024-03-02 becomes "2024-03-02 23:59" and then "2024-03-02 23:59:59". An alternative is to try several SimpleDateFormat patterns in turn, but that helps only the Date case, and lenient parsing would let a shorter pattern accept a longer value and drop its time.

There is a choice about startDate and endDate themselves, which are currently stored exactly as sent. For a bare day I store the minute form, so the example puts "2024-03-01 00:00" and "2024-03-02 23:59" in the context. Code that reads these entries probably expects a time in them, because that is the documented form, and handing it a shorter string would only move the failure further along. A value with seconds stays as sent there, as it does today.

Recognition has to be strict so that nothing else changes. I match the whole string against four digits, two and two for a day, plus a space and three two-digit groups for a time with seconds. Anything that fits neither pattern takes the old route: seconds are appended and the text is parsed or passed on. An empty startDate therefore still fails to parse when Dates are asked for, and "2024-3-1" is treated as it is now. An impossible but well-shaped day such as 2024-02-31 is left to SimpleDateFormat's lenient reading, just as the minute form already is.

For the ordinary input nothing moves. "2024-03-01 08:30" to "2024-03-01 09:30" matches neither pattern, so the stored strings are the same and the bounds are still "2024-03-01 08:30:00" and "2024-03-01 09:30:59", parsed or not according to asDate. The alarms, compliance and rule management handlers call populateTimeCriteria with true, so they get the same Dates as before for such periods. The method signatures do not change, and neither does the precedence of timeFrame or the applyTimeCriteria entry in getDateObj.

The comments on both methods name only the minute form and would become false, so they need to describe the three accepted forms. The shape patterns go into two constants beside the singleton field, the longer one built from the shorter, so that the day part is written once.

Tests should pin each form through both methods: minutes, to hold the present results; a same-day period such as 2024-03-01 to 2024-03-01, which should run from 00:00:00 to 23:59:59; and seconds, which should survive untouched. For populateTimeCriteria the day and seconds cases deserve a run with asDate false as well, because only there does the malformed text show. One mixed period, a bare day to a minute, would confirm that the bounds are completed independently.

@@ -13,6 +13,11 @@
  * Helpers the API handlers share for reading their requests.
  */
 public class FwaApiUtil {
+    /** A bound of a report period given as a day only ("yyyy-MM-dd"). */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
+    /** A bound of a report period given to the second ("yyyy-MM-dd HH:mm:ss"). */
+    private static final String SECOND_PATTERN = DAY_PATTERN + " \\d{2}:\\d{2}:\\d{2}";
+
     private static FwaApiUtil fwaApiUtil = null;
 
     public static synchronized FwaApiUtil getInstance() {
@@ -128,7 +133,8 @@
 
     /**
      * The report period of a request: its timeFrame, else its startDate and endDate ("yyyy-MM-dd
-     * HH:mm", the end taken to its last second), also as startDateObject and endDateObject (Dates
+     * HH:mm", the end taken to its last second; "yyyy-MM-dd" for whole days; or "yyyy-MM-dd
+     * HH:mm:ss", taken as it is), also as startDateObject and endDateObject (Dates
      * when asDate is true); asDate also sets applyTimeCriteria.
      */
     public java.util.Map populateTimeCriteria(HttpServletRequest request, boolean asDate) throws Exception {
@@ -140,13 +146,36 @@
             ctx.put("DateRange", "false");
             ctx.put("timeFrame", request.getParameter("timeFrame"));
         } else if (start != null && end != null) {
-            ctx.put("startDate", start);
-            ctx.put("endDate", end);
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ctx.put("startDateObject", asDate ? format.parse(start + ":00") : start + ":00");
-            ctx.put("endDateObject", asDate ? format.parse(end + ":59") : end + ":59");
+            putPeriod(ctx, start, end, asDate);
         }
         return ctx;
+    }
+
+    /**
+     * Puts a period into a report context: startDate and endDate (a day only is completed to the
+     * minute), and the same to the second as startDateObject and endDateObject (Dates when asDate
+     * is true).
+     */
+    private static void putPeriod(java.util.Map ctx, String start, String end, boolean asDate) throws Exception {
+        String startDate = completeToMinute(start, " 00:00");
+        String endDate = completeToMinute(end, " 23:59");
+        ctx.put("startDate", startDate);
+        ctx.put("endDate", endDate);
+        String startTime = completeToSecond(startDate, ":00");
+        String endTime = completeToSecond(endDate, ":59");
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ctx.put("startDateObject", asDate ? format.parse(startTime) : startTime);
+        ctx.put("endDateObject", asDate ? format.parse(endTime) : endTime);
+    }
+
+    /** The bound with the given time of day when it is a day only, else the bound as it is. */
+    private static String completeToMinute(String bound, String time) {
+        return bound.matches(DAY_PATTERN) ? bound + time : bound;
+    }
+
+    /** The bound with the given seconds, or as it is when it has seconds already. */
+    private static String completeToSecond(String bound, String seconds) {
+        return bound.matches(SECOND_PATTERN) ? bound : bound + seconds;
     }
 
     /** The first file uploaded with the multipart request, or null. */
@@ -159,17 +188,14 @@
 
     /**
      * The report context of JSON parameters: the parameters themselves, and the period of their
-     * reportParams (startDate, endDate "yyyy-MM-dd HH:mm") as startDateObject and endDateObject.
+     * reportParams (startDate, endDate "yyyy-MM-dd HH:mm", "yyyy-MM-dd" for whole days, or
+     * "yyyy-MM-dd HH:mm:ss") as startDateObject and endDateObject.
      */
     public java.util.Map getDateObj(org.json.JSONObject jsonParams) throws Exception {
         java.util.Map ctx = new java.util.HashMap(jsonParams.toMap());
         org.json.JSONObject period = jsonParams.optJSONObject("reportParams");
         if (period != null && period.optString("startDate", null) != null && period.optString("endDate", null) != null) {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ctx.put("startDate", period.getString("startDate"));
-            ctx.put("endDate", period.getString("endDate"));
-            ctx.put("startDateObject", format.parse(period.getString("startDate") + ":00"));
-            ctx.put("endDateObject", format.parse(period.getString("endDate") + ":59"));
+            putPeriod(ctx, period.getString("startDate"), period.getString("endDate"), true);
             ctx.put("applyTimeCriteria", period.optString("applyTimeCriteria", "true"));
         }
         return ctx;
